The feedback prompt test only ever opens a single article, so it cannot tell whether a "yes" goes to the article it was given in. The prompt's navigation is resolved from the article's scope, and a mix-up between scopes would go unnoticed. Please extend the coverage to two articles open at once, where each answer affects only its own article, and to an article opened after an answered one was closed. Also check that the thanks screen really displaces the prompt and that the article itself stays open. The existing checks must remain.

The present test does all its work in one method. It starts Koin, builds a FragmentActivity, adds one ArticleHost, finds the prompt in the feedback container, clicks yesButton and asserts that the container then holds a screen.ScreenFragment. That covers the basic path, but the point of the scope<ArticleHost> setup is that the FragmentReplacer belongs to one particular host. With a single host there is only one child fragment manager that an answer could reach, so the test says nothing about the scoping.

A concrete case shows the gap. Suppose the prompt takes its FragmentReplacer from whichever article was opened last instead of from its own host. Under the present lines the only host is also the last one, so the click puts a ScreenFragment into its container and the assertion holds. With two hosts, a yes in the first one would replace the prompt of the second. The first container would keep its ArticleDetailsFragment, and a check that it holds a ScreenFragment would fail. That is the mistake I want the test to catch.

Both hosts can live in the same activity under android.R.id.content. They share IdRes.feedback_container as their container id, which looks like a clash at first. However, a child fragment manager looks up its container inside the view of its own parent fragment, so each prompt lands in its own host. The lookup in the test also goes through host.childFragmentManager, so it stays per host as well. It follows that I do not need separate activities, and sharing one makes the test stricter.

The module definitions can stay as they are. The article id "a1" and the screen name "article" are the same for every host, and I considered giving each host an id of its own. Nothing in the assertions would observe that id, so it would only be decoration. With equal strings, the FragmentReplacer is the only one of the three scoped values that differs between two open articles, and it is exactly the value under examination. I extend the comment above those strings to say this, because otherwise a reader may take the shared id for an oversight.

Several cases need the same preparation, so the Koin start and the activity creation move into a @Before method, and the activity becomes a lateinit property. The order matters: Koin has to be running before any host is added, and the activity is built after startKoin returns, as it is today. The tearDown method already stops Koin after each test, so starting it once per test does not collide with the global instance. JUnit creates a new test instance for each method, so the property does not carry an activity from one case into the next.

Opening an article becomes a helper that creates an ArticleHost, adds it with commitNow, idles the main looper and returns the host. It adds rather than replaces, so earlier articles stay open when a second one arrives. Answering becomes a second helper, which keeps the existing assertion that the container holds an ArticleDetailsFragment before the click. As a result, every case that answers also confirms that a prompt was there to answer. The helper returns what the container holds after the second idle, and the test can then assert on that fragment directly.

The original case keeps its name and its final check: after a yes, the container holds a ScreenFragment. Beside it, a new case looks at what else the answer does. findFragmentById returns one fragment for an id, so on its own it does not show that the prompt is gone; a thanks screen added on top of the prompt could satisfy it too. Comparing host.childFragmentManager.fragments with a list of just the thanks fragment rules that out, because a prompt that is still added would make the list two entries long.

The same case also checks that the activity's fragment manager still finds the host under android.R.id.content. If the navigation were wired to the activity's manager and its content container, the article itself could be replaced. I use assertSame rather than a type check, since the claim is that this very article survives, not that some ArticleHost is present.

The two-article case opens a first and a second host and remembers the second host's prompt. After a yes in the first, the first container must hold a ScreenFragment, and the second must still hold the remembered prompt instance. Then the second is answered, and the first must keep the thanks fragment it already had. Answering both matters, because a lookup that always picked the oldest article would get the first answer right and only fail on the second. Identity checks matter here as well: a prompt that was silently replaced by another prompt would pass a check on its type alone.

The last case covers an article that has come and gone. It opens a host, answers it, removes it with commitNow and then opens another. The new host must start with the prompt and must answer in its own container. If a FragmentReplacer from the closed article were still in use, the new container would keep its prompt, or the transaction would fail against a destroyed manager. Either outcome breaks the test. The prompt check inside the answering helper covers the first half of this case without a separate assertion.

I considered checking the analytics calls too, since the prompt resolves its tracker through Koin as well. Which calls a yes should produce is not something this test establishes, and the tracker is shared rather than tied to a single article. Guessing at calls would pin down behaviour that nobody has stated, so I leave tracking alone and keep to navigation.

One assumption still has to be checked: ScopedFragment should give each instance its own scope, not one per class. It probably does, because the host definitions depend on get<Fragment>() returning the host itself. If it does not, the two-article case should reveal the problem, and that would be a real finding rather than a fault of the test. Only test code is involved here, so nothing changes for the application.

@@ -24,7 +24,10 @@
 import com.galrebex.koin.ScopedFragment
 import io.mockk.mockk
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -38,10 +41,14 @@
  * Read article, feedback: the article screen adds the "was this helpful" prompt into its feedback container,
  * and the prompt's Koin module (SupportFeatures) resolves its navigation and analytics from the article's scope.
  * Here a host fragment declares the same three article-scope values that articleDetailsModule declares; a
- * "yes" then replaces the prompt with the thanks screen (screenModule).
+ * "yes" then replaces the prompt with the thanks screen (screenModule). Every open article has a scope of its
+ * own, so an answer must reach the container of the article it was given in and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticleFeedbackPromptTest {
+
+    /** The one activity in which a test opens all its articles. */
+    private lateinit var activity: FragmentActivity
 
     class ArticleHost : ScopedFragment() {
         /**
@@ -69,8 +76,11 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun `a yes on the article's feedback prompt shows the thanks`() {
+    /**
+     * Koin is started before the activity is built, so every article opened later can resolve from it.
+     */
+    @Before
+    fun setUp() {
         startKoin {
             modules(
                 app.articledetails.articleDetailsModule,
@@ -87,7 +97,8 @@
                             FragmentReplacer(get<Fragment>().childFragmentManager, IdRes.feedback_container)
                         }
                         // The article id and the screen name are fixed strings under their
-                        // qualifiers.
+                        // qualifiers. They are the same in every host, so two open articles
+                        // differ only in their FragmentReplacer.
                         scoped(ARTICLE_ID_QUALIFIER) { "a1" }
                         scoped(screenNameQualifier) { "article" }
                     }
@@ -96,14 +107,33 @@
         }
         // setup() takes the activity through create, start and resume, so the fragments added to
         // it get their views.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /**
+     * Adds one more article to the activity, next to those already open, and lets its prompt appear.
+     */
+    private fun openArticle(): ArticleHost {
         val host = ArticleHost()
         // commitNow adds the host at once; its own child transaction is still pending until the
         // looper is idled.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val prompt = host.childFragmentManager.findFragmentById(IdRes.feedback_container)!!
+        return host
+    }
+
+    /**
+     * The fragment that the feedback container of this article holds at the moment.
+     */
+    private fun feedbackOf(host: ArticleHost): Fragment =
+        host.childFragmentManager.findFragmentById(IdRes.feedback_container)!!
+
+    /**
+     * Clicks yes on this article's prompt and returns what its feedback container holds afterwards.
+     */
+    private fun answerYes(host: ArticleHost): Fragment {
+        val prompt = feedbackOf(host)
         assertTrue(prompt is app.articledetails.ArticleDetailsFragment)
         // The prompt's root view has a FeedbackPromptBinding attached, and its yes button is
         // clicked directly.
@@ -111,7 +141,50 @@
         // Idles so that the replacement triggered by the click runs before the check.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return feedbackOf(host)
+    }
+
+    @Test
+    fun `a yes on the article's feedback prompt shows the thanks`() {
+        val host = openArticle()
+
         // The container now holds a ScreenFragment in place of the prompt.
-        assertTrue(host.childFragmentManager.findFragmentById(IdRes.feedback_container) is screen.ScreenFragment)
+        assertTrue(answerYes(host) is screen.ScreenFragment)
+    }
+
+    @Test
+    fun `the thanks displace the prompt and leave the article open`() {
+        val host = openArticle()
+
+        val thanks = answerYes(host)
+
+        // The prompt is gone, not just covered by the thanks.
+        assertEquals(listOf(thanks), host.childFragmentManager.fragments)
+        // The replacement stays inside the article, so the activity still holds the same host.
+        assertSame(host, activity.supportFragmentManager.findFragmentById(android.R.id.content))
+    }
+
+    @Test
+    fun `a yes reaches only the article it was given in`() {
+        val first = openArticle()
+        val second = openArticle()
+        val secondPrompt = feedbackOf(second)
+
+        val firstThanks = answerYes(first)
+        assertTrue(firstThanks is screen.ScreenFragment)
+        assertSame(secondPrompt, feedbackOf(second))
+
+        assertTrue(answerYes(second) is screen.ScreenFragment)
+        assertSame(firstThanks, feedbackOf(first))
+    }
+
+    @Test
+    fun `an article opened after an answered one was closed has its own prompt`() {
+        val closed = openArticle()
+        answerYes(closed)
+        activity.supportFragmentManager.beginTransaction().remove(closed).commitNow()
+
+        // answerYes also checks that the new article starts with the prompt.
+        assertTrue(answerYes(openArticle()) is screen.ScreenFragment)
     }
 }
